The helper test repeats the same steps over and over. Every show or hide call is followed by a manual looper idle. Screen state is checked with bare null and non-null tests on a container's parent. Only the first ad shown is checked against the activity's content frame; later ads only have to be attached somewhere. Readiness is checked once in the failure test and not after each failure. I want the tests shorter and uniform, and I want every shown ad and every failed load held to the same checks as the first.

The test drives the helper through a stocked inventory and reads the listener's one-letter answers through `answer`, which counts the existing events, runs the action, idles the main looper and then polls. Around that core, each test repeats a few small steps by hand. `helper.showAd(); idle();` appears after every show. `helper.hide(); idle();` and `helper.display(); idle();` appear around the visibility checks. Screen state is checked in three spellings. One is `assertSame(act.findViewById(android.R.id.content), c.getParent())`. The others are `assertNotNull(...getParent())` and `assertNull(...getParent())`, reached either through a local `View c2 = r2.getRegisteredContainer()` or inline as `r1.getRegisteredContainer().getParent()`.

That repetition does more than cost lines. It has let the checks drift apart. The first ad in `loadShowHideNextRemove` must sit directly in the content frame. The replacement ads shown after `remove` and `showNext`, and the second cached ad in `showNextShowsTheCachedAdAndRemoveThenHideOffTheUiThread`, only need a non-null parent. Take r2 after `remove` as an example. Today `assertNotNull(c2.getParent())` passes if showAd puts the container inside some wrapper layout, or into the decor view instead of the content frame. The first ad would fail that same case. The contract the first test spells out in its comment is that the container sits in the content frame. That contract ought to hold for every ad the helper shows, not only the first.

Loading has the same drift. The first test checks `assertTrue(helper.isReady())` after its "p". The second test loads twice and checks only the letter. `failures` checks only the letter after each of its three loads and reads `isReady` once at the very end. Suppose the empty-inventory load answered "f" but left `isReady` true, and a later load cleared it again. The present `failures` test would pass, because it only looks at the final state.

So I want a small set of helpers that say what each step means, and I want every call site to use them. The first is a `settle(Runnable)` that runs the action and idles the main looper. `show()` becomes `settle(helper::showAd)`, and hide and display become `settle(helper::hide)` and `settle(helper::display)`. `answer` runs exactly that run-then-idle pair right after counting the events, so it calls `settle(r)` too. Its polling loop stays as it is, with at most 250 rounds of a 20 ms sleep followed by an idle. `settle` is static because it touches no field. The method references are built from the `helper` field at the call, after setUp has assigned it, so they work.

For screen state I add `assertShown(NativeResponse)` and `assertDetached(NativeResponse)`. `assertShown` takes the registered container, asserts with `assertSame` that its parent is the activity's content view, and returns the container. The first test still needs the container for its layout-params, text and visibility checks, and the returned value serves that without a separate lookup. `assertDetached` asserts that the registered container has no parent.

Both read `r.getRegisteredContainer()` afresh rather than taking a saved view. The second test already relies on this getter staying stable across `showNext`, remove and hide. It calls `r1.getRegisteredContainer()` and `r2.getRegisteredContainer()` long after the responses were shown. So replacing the first test's `assertNull(c.getParent())` with `assertDetached(r)` checks the same object, where c was assigned from `r.getRegisteredContainer()`. The same holds for `assertNull(c2.getParent())` becoming `assertDetached(r2)`. The local `c2` then has no other use and goes away.

For loading I add `assertLoads()` and `assertLoadFails()`. `assertLoads` expects "p" from `load()` and then `isReady()` true. `assertLoadFails` expects "f" and then `isReady()` false.

`assertLoads` replaces the first test's explicit pair and both plain loads in the second test. The second of those loads now also checks readiness. A helper that has just announced "p" through `onPrepared` should report ready, whether or not an earlier response is still cached. That is probably the helper's intent, since the first test already treats "p" and `isReady` as going together.

`assertLoadFails` replaces all three loads in `failures`. The final standalone `assertFalse(helper.isReady())` then disappears, because the last call makes the same check and more. With the new lines, the empty-inventory load must give "f" and not ready, then the mode-1 response must give the same, then the missing image must give the same. Each failure is pinned on its own, so readiness left over from one case cannot carry into the next.

I considered an overload of `stock` without the image argument, since most calls pass `png`. I leave it alone. `failures` is the one place where the image differs, and the explicit argument keeps each stock call readable as a three-value description of the response. I also keep the calls `answer(helper::remove)` and `answer(helper::showNext)` unwrapped. `answer(helper::showNext)` answers different letters in different tests, "p" in the first and "f" in the second, and the letter is the point of each line. I do not wrap `assertFalse(helper.isReady())` before the first load either. It is a precondition, not a step's outcome.

The `assertNull(r2.getRegisteredButton())` check for the type-1 response stays where it is, after `assertShown(r2)`. The first test's check that the button reads "点击安装" also stays unchanged. These are per-response facts, not placement rules.

Some comments need a look. The comment in the first test about the container sitting in the content frame with the four setLocation values as margins and size still describes the lines below it. It now sits just above `View c = assertShown(r)` and the layout-params assertion. The comment about `remove` answering "p" and showAd then showing r2 stays true. In the second test, the comment that the second cached response replaces the first on screen even though the follow-up load fails now precedes `assertDetached(r1)` and `assertShown(r2)`. That says the same thing more strictly. The comment on the background thread still holds, since it only promises the container is detached once the looper runs, which `assertDetached(r2)` checks after `game.join()` and `idle()`. The file header's description of the letters and of inspecting registered views stays accurate.

The edge case I must respect is the threading in the second test. `remove` and `hide` are called from a plain `Thread` there. That block must not go through `settle`, because the point is that they run off the test thread and the looper is idled only afterwards. So the thread stays exactly as written, and only its final null check becomes `assertDetached(r2)`.

No check is dropped. Every former `assertNotNull(parent)` becomes an `assertSame` against the content frame, which implies non-null. Every `assertNull(parent)` survives inside `assertDetached`. Every letter assertion survives inside `assertLoads`, `assertLoadFails` or the untouched `answer` calls. The single final readiness check in `failures` survives as the last of three. What the stricter lines pin down is this: any ad the helper shows lands in `android.R.id.content`, and readiness matches the listener's answer after each load. If showAd ever placed a replacement ad somewhere other than the first ad's place, or a failure left the helper claiming readiness, these tests would now say so.

@@ -75,8 +75,7 @@
         // at 20 ms, about five seconds, and idles the main looper each round so callbacks posted
         // to it can run.
         int n = events.size();
-        r.run();
-        idle();
+        settle(r);
         for (int i = 0; i < 250 && events.size() == n; i++) {
             Thread.sleep(20);
             idle();
@@ -100,62 +99,87 @@
         return !out.isEmpty();
     }
 
+    /** Runs r and lets the main looper process whatever it posted. */
+    private static void settle(Runnable r) {
+        r.run();
+        idle();
+    }
+
+    private void show() {
+        settle(helper::showAd);
+    }
+
+    private void assertLoads() throws InterruptedException {
+        assertEquals("p", load());
+        assertTrue(helper.isReady());
+    }
+
+    private void assertLoadFails() throws InterruptedException {
+        assertEquals("f", load());
+        assertFalse(helper.isReady());
+    }
+
+    /**
+     * The response's container must sit directly in the activity's content frame; it is returned
+     * for further checks.
+     */
+    private View assertShown(NativeResponse r) {
+        View c = r.getRegisteredContainer();
+        assertSame(act.findViewById(android.R.id.content), c.getParent());
+        return c;
+    }
+
+    private static void assertDetached(NativeResponse r) {
+        assertNull(r.getRegisteredContainer().getParent());
+    }
+
     @Test
     public void loadShowHideNextRemove() throws Exception {
         NativeResponse r = stock(png, 2, 2);
         assertFalse(helper.isReady());
-        assertEquals("p", load());
-        assertTrue(helper.isReady());
+        assertLoads();
         helper.setLocation(10, 20, 300, 200);
-        helper.showAd();
-        idle();
-        View c = r.getRegisteredContainer();
+        show();
         // The container is expected to sit directly in the activity's content frame, with the four
         // setLocation values becoming the left margin, top margin, width and height.
-        assertSame(act.findViewById(android.R.id.content), c.getParent());
+        View c = assertShown(r);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) c.getLayoutParams();
         assertArrayEquals(new int[]{10, 20, 300, 200}, new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height});
         assertTrue(has(c, "Title") && has(c, "广告"));
         assertEquals("点击安装", ((TextView) r.getRegisteredButton()).getText().toString());
-        helper.hide();
-        idle();
+        settle(helper::hide);
         assertEquals(View.INVISIBLE, c.getVisibility());
-        helper.display();
-        idle();
+        settle(helper::display);
         assertEquals(View.VISIBLE, c.getVisibility());
 
         NativeResponse r2 = stock(png, 1, 2);
         // remove detaches the shown ad and loads again; this answers "p" because r2 was stocked
         // beforehand, and showAd then shows r2.
         assertEquals("p", answer(helper::remove));
-        assertNull(c.getParent());
-        helper.showAd();
-        idle();
-        View c2 = r2.getRegisteredContainer();
-        assertNotNull(c2.getParent());
+        assertDetached(r);
+        show();
+        assertShown(r2);
         assertNull(r2.getRegisteredButton());
 
         NativeResponse r3 = stock(png, 2, 2);
         assertEquals("p", answer(helper::showNext));
-        assertNull(c2.getParent());
-        helper.showAd();
-        idle();
-        assertNotNull(r3.getRegisteredContainer().getParent());
+        assertDetached(r2);
+        show();
+        assertShown(r3);
     }
 
     @Test
     public void showNextShowsTheCachedAdAndRemoveThenHideOffTheUiThread() throws Exception {
         NativeResponse r1 = stock(png, 2, 2);
-        assertEquals("p", load());
+        assertLoads();
         NativeResponse r2 = stock(png, 1, 2);
-        assertEquals("p", load());
-        helper.showAd();
-        idle();
+        assertLoads();
+        show();
         // After showNext, the second cached response replaces the first on screen even though the
         // follow-up load fails.
         assertEquals("f", answer(helper::showNext)); // the prefetch finds no more ads
-        assertNull(r1.getRegisteredContainer().getParent());
-        assertNotNull(r2.getRegisteredContainer().getParent());
+        assertDetached(r1);
+        assertShown(r2);
 
         // remove and hide are called from a plain thread, and the container must still be detached
         // once the main looper runs.
@@ -163,18 +187,17 @@
         game.start();
         game.join();
         idle();
-        assertNull(r2.getRegisteredContainer().getParent());
+        assertDetached(r2);
     }
 
     @Test
     public void failures() throws Exception {
         // Three failure cases: an empty inventory, a mode-1 response, and an image URL for a file
         // that does not exist.
-        assertEquals("f", load());
+        assertLoadFails();
         stock(png, 2, 1);
-        assertEquals("f", load());
+        assertLoadFails();
         stock(new File(tmp.getRoot(), "missing.png").toURI().toString(), 2, 2);
-        assertEquals("f", load());
-        assertFalse(helper.isReady());
+        assertLoadFails();
     }
 }
